Deleting an object runs a series of smaller commands, but nothing looks at how each one ends. If a child deletion or reference removal is cancelled or reports an error, the deletion carries on and still reports success, and an exception halfway leaves the model partly deleted. Undo and redo have the same gap. Make all three operations all-or-nothing: when any step is cancelled, fails or throws, the model returns to its state before the operation, and the caller receives that step's status or exception. Fully successful deletions, undos and redos must behave as they do today.

The deletion is a composite. It executes one command per contained child, one command for the references outside EMF, then a RemoveCommand or SetCommand for each non-empty EMF reference that has an opposite or is a containment, and finally one for the container if the object still has one. Every call has the same shape: execute the command, add it to the commands list. ICommand.execute returns an IStatus, and each of these calls drops it.

The consequence is easy to trace. Take an object with two contained children, where the first child's command succeeds and the second returns a CANCEL status. Under the present lines both commands land in the list, the reference steps run, the object is detached from its container, and the method ends with newOKCommandResult. The parent is gone although one of its children declined to be deleted, and the caller is told that all is well.

With the new behaviour the first child is recorded, the second returns CANCEL, the first child is undone, the list is emptied, and the method returns a CommandResult carrying that CANCEL status. The reference steps never start and the object stays where it was.

Exceptions have a related problem. If a RemoveCommand throws in the middle of the reference loop, the exception does reach the caller, but the commands that already ran stay applied. An operation that has thrown is probably not kept for undo, so nobody is left to take those changes back. The same rollback therefore has to run on the exceptional path, which is why I put it in a finally block guarded by a flag instead of only behind a status check. That also covers runtime exceptions without catching and rewrapping them.

Undo and redo ignore their statuses too. Suppose the list holds three commands at indices 0, 1 and 2, and the undo of index 1 returns ERROR. Today 2, 1 and 0 are all asked to undo and the result is OK. In the new code 2 is undone, 1 fails, 2 is redone, and the ERROR status is returned. Redo mirrors this: if index 1 fails on redo, only index 0 has been replayed, and it is undone again.

The index arithmetic deserves care. After previous() returns the failing command, the iterator's nextIndex() is that command's own index, so compensation starts one past it. After next() returns the failing command, previousIndex() is its index, and a list iterator opened at that position hands back the command before it first. In both cases the failing command itself is skipped.

Skipping it is deliberate. A command that reports failure is expected to have left the model as it found it, and asking it to undo something it did not do is riskier than trusting it. Nested deletions of this class meet that expectation once this change exists, since each rolls itself back. Whether DestroyReferenceCommand does so when it fails partway still has to be checked.

I considered handing the steps to a ready-made composite command from GMF. It does not fit well here, because the later steps depend on what the earlier ones did: the reference loop reads values with eGet after the children are gone, and the container is asked for only at the end. The list is also what getAffectedObjects walks. Keeping the list and giving it one checked way in is a smaller departure than building all the commands up front.

So one helper executes a command, records it on success and rolls back on failure, and every execution site in the method goes through it. A caller of the helper only has to return when the status is a failure. I count ERROR and CANCEL as failures and let WARNING and INFO pass, because a step that finished with a warning still did its work and today's deletion accepts it. A command that returns no status at all is also taken as success, as it effectively is now.

The monitor needs a separate decision. A step that cancels may well have marked the shared monitor as cancelled, and commands that consult the monitor could then refuse to undo, which would defeat the rollback just when it is needed. Compensation therefore uses a fresh NullProgressMonitor. The forward work keeps the caller's monitor.

The resource contents have to follow the same rule. Undo puts the object back at its old position before undoing any command, so a failed undo must take it out again after the compensating redo. In a failed redo there is nothing to do for the resource, because its contents are only touched once every command has been replayed. A failed execute is equally simple: all the commands run before the object is taken out of the root contents.

The rollback can itself fail. If a compensating step reports ERROR or CANCEL, I stop and throw an ExecutionException with that step's message and cause. Continuing would run later steps against a state they were not recorded for, and returning the first status quietly would claim a restored model that does not exist. The drawback is that this exception replaces the first failure when both happen; I accept that, since a model left in between is the more serious news.

Other code in the program extends this class and calls the execute, undo and redo methods through super, and several factories compose it into larger commands. Their signatures are unchanged and a successful run gives the same OK result. What they can notice is a failure result where they used to get OK, so subclasses that do further work after the super call should be checked to see whether they look at the result first. Composites probably react to a failed status already.

Tests should use stub sub-commands that record their calls. For execute: a second child that cancels leads to one undo on the first child, a CANCEL result, and getAffectedObjects returning only the object. The same setup with a thrown exception should roll back and let that exception through. For undo and redo: a failure in the middle compensates exactly the commands already processed, in the opposite direction, and for undo the root contents end without the object. One further case should pin that a WARNING status does not stop the deletion, and another that a fully successful execute, undo and redo calls the commands in the same order as today.

@@ -5,6 +5,8 @@
  * its resource's root contents. Each sub-command is kept in the commands list in execution order.
  * Undo re-inserts the object into the resource, if it was removed, and undoes the list backwards.
  * Redo replays the list forwards and removes the object again.
+ * Execute, undo and redo are all-or-nothing: when a sub-command is cancelled, reports an error or
+ * throws, the sub-commands already processed are reverted and the status or exception is passed on.
  */
 package com.ibm.datatools.core.internal.ui.command;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.emf.ecore.EObject;
@@ -47,7 +51,8 @@
 	/**
 	 * Returns the deleted object plus the affected objects reported by every recorded sub-command;
 	 * the set drops duplicates, so an object touched by several steps appears once. Before
-	 * execution the list is empty and only the object is returned.
+	 * execution, and after an execution that was rolled back, the list is empty and only the
+	 * object is returned.
 	 */
 	public Collection getAffectedObjects() {
 		// The affected objects of the sub-commands are included as well.
@@ -83,15 +88,17 @@
 			// Each child gets the full deletion built by DeletionService, including any registered
 			// provider, so deletion recurses down the containment tree.
 			ICommand command = DeletionService.INSTANCE.createDeleteCommand("", child); //$NON-NLS-1$
-			command.execute(monitor, info);
-			commands.add(command);
+			IStatus status = executeCommand(command, monitor, info);
+			if (isFailure(status))
+				return new CommandResult(status);
 		}
 		
 		// 2) Remove references from GMF
 		DestroyElementRequest destroy = new DestroyElementRequest(DOMAIN, object, false);
 		ICommand command = new DestroyReferenceCommand(destroy);
-		command.execute(monitor, info);
-		commands.add(command);
+		IStatus status = executeCommand(command, monitor, info);
+		if (isFailure(status))
+			return new CommandResult(status);
 
 		// 3) Remove references from EMF
 		for (Iterator iterator = object.eClass().getEAllReferences().iterator(); iterator.hasNext(); ) {
@@ -109,8 +116,9 @@
 					// returned by eGet.
 					List list = new LinkedList(l);
 					command = new RemoveCommand("", object, reference, list); //$NON-NLS-1$
-					command.execute(monitor, info);
-					commands.add(command);
+					status = executeCommand(command, monitor, info);
+					if (isFailure(status))
+						return new CommandResult(status);
 				}
 			}
 			else if (opposite != null && opposite.isMany()) {
@@ -119,8 +127,9 @@
 				EObject o = (EObject)object.eGet(reference);
 				if(o != null) {
 					command = new RemoveCommand("", o, opposite, object); //$NON-NLS-1$
-					command.execute(monitor, info);
-					commands.add(command);
+					status = executeCommand(command, monitor, info);
+					if (isFailure(status))
+						return new CommandResult(status);
 				}
 			}
 			else {
@@ -128,8 +137,9 @@
 				// no command is recorded for an empty reference.
 				if(object.eGet(reference) != null) {
 					command = new SetCommand("", object, reference, null); //$NON-NLS-1$
-					command.execute(monitor, info);
-					commands.add(command);
+					status = executeCommand(command, monitor, info);
+					if (isFailure(status))
+						return new CommandResult(status);
 				}
 			}
 		}
@@ -141,14 +151,13 @@
 			if (reference != null) {
 				if (reference.isMany()) {
 					command = new RemoveCommand("", container, reference, object); //$NON-NLS-1$
-					command.execute(monitor, info);
-					commands.add(command);
 				}
 				else {
 					command = new SetCommand("", container, reference, null); //$NON-NLS-1$
-					command.execute(monitor, info);
-					commands.add(command);
-				}
+				}
+				status = executeCommand(command, monitor, info);
+				if (isFailure(status))
+					return new CommandResult(status);
 			}
 		}
 		
@@ -178,9 +187,26 @@
 		}
 		
 		// 2) Undo the commands in the reverse order in which they were done
-		for (ListIterator iterator = commands.listIterator(commands.size()); iterator.hasPrevious(); ) {
-			ICommand command = (ICommand)iterator.previous();
-			command.undo(monitor, info);
+		ListIterator iterator = commands.listIterator(commands.size());
+		boolean undone = false;
+		try {
+			while (iterator.hasPrevious()) {
+				ICommand command = (ICommand)iterator.previous();
+				IStatus status = command.undo(monitor, info);
+				if (isFailure(status))
+					return new CommandResult(status);
+			}
+			undone = true;
+		}
+		finally {
+			if (!undone) {
+				// nextIndex() is the index of the failed command. Those behind it were undone and
+				// are redone, then the object leaves the resource again.
+				redoCommands(commands.listIterator(iterator.nextIndex() + 1), info);
+				if (position >= 0) {
+					resource.getContents().remove(object);
+				}
+			}
 		}
 		return CommandResult.newOKCommandResult();
 	}
@@ -191,9 +217,23 @@
 		}
 		
 		// 1) Redo the commands in forward order in which they were originally done
-		for (ListIterator iterator = commands.listIterator(); iterator.hasNext(); ) {
-			ICommand command = (ICommand)iterator.next();
-			command.redo(monitor, info);
+		ListIterator iterator = commands.listIterator();
+		boolean redone = false;
+		try {
+			while (iterator.hasNext()) {
+				ICommand command = (ICommand)iterator.next();
+				IStatus status = command.redo(monitor, info);
+				if (isFailure(status))
+					return new CommandResult(status);
+			}
+			redone = true;
+		}
+		finally {
+			if (!redone) {
+				// previousIndex() is the index of the failed command. Those before it were redone
+				// and are undone; the resource has not been touched yet.
+				undoCommands(commands.listIterator(iterator.previousIndex()), info);
+			}
 		}
 
 		// 2) Remove any resource containment
@@ -206,6 +246,56 @@
 		return CommandResult.newOKCommandResult();
 	}
 	
+	/**
+	 * Executes one sub-command and records it. When it is cancelled, reports an error or throws,
+	 * the sub-commands recorded before it are undone and the list is emptied. The failed command
+	 * itself is expected to have left the model as it found it.
+	 */
+	private IStatus executeCommand(ICommand command, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		boolean executed = false;
+		try {
+			IStatus status = command.execute(monitor, info);
+			executed = !isFailure(status);
+			return status;
+		}
+		finally {
+			if (executed) {
+				commands.add(command);
+			}
+			else {
+				undoCommands(commands.listIterator(commands.size()), info);
+				commands.clear();
+			}
+		}
+	}
+	
+	// The two methods below revert a partly finished operation. They use a fresh monitor because
+	// the caller's may already be cancelled, which could stop the reverting as well.
+	private void undoCommands(ListIterator iterator, IAdaptable info) throws ExecutionException {
+		while (iterator.hasPrevious()) {
+			ICommand command = (ICommand)iterator.previous();
+			checkReverted(command.undo(new NullProgressMonitor(), info));
+		}
+	}
+	
+	private void redoCommands(ListIterator iterator, IAdaptable info) throws ExecutionException {
+		while (iterator.hasNext()) {
+			ICommand command = (ICommand)iterator.next();
+			checkReverted(command.redo(new NullProgressMonitor(), info));
+		}
+	}
+	
+	private static void checkReverted(IStatus status) throws ExecutionException {
+		if (isFailure(status))
+			throw new ExecutionException(status.getMessage(), status.getException());
+	}
+	
+	// Warnings and infos count as success, and so does a missing status.
+	private static boolean isFailure(IStatus status) {
+		return status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+	
+	// Holds only sub-commands that were executed successfully.
 	private List commands = new LinkedList();
 	private Resource resource;
 	/**
